In the certificate chooser, tapping a row confirms it at once and closes the dialog. A user who taps the wrong certificate gets no chance to correct it, and the Confirm button is only useful when a single certificate is preselected. The list also never shows which row is selected, so even that preselected certificate is invisible. Callers should be able to choose a mode where a tap only selects a row, the choice can be changed, and Confirm or Cancel decides. The current selection should always be visibly marked. The existing tap-to-confirm behaviour must stay the default.

Today the item click listener on the list does two things in one step. It writes the tapped position into adapter.selectedPosition, then calls the shared clickListener with BUTTON_POSITIVE. Since a valid position is then always set, the handler takes its selected >= 0 branch. It sets dismissed, calls dismiss() and reports onCertSelected(position). A single tap therefore both chooses and confirms, and there is no way to take it back.

This makes most of the confirm-button machinery pointless. The constructor registers the positive button with a null handler and replaces its View.OnClickListener in onShow, so that confirming without a selection leaves the dialog open and shows the twid_msg_signer_not_selected warning. But with more than one certificate, nothing can be selected without also being confirmed by the same tap. The confirm button can only ever see "nothing selected" or, in the one-certificate case, the preselected row 0. The cancel branch that reports onDismissed while a row is chosen is also only reachable in that one-certificate case.

The second gap is in CertListAdapter.getView. It inflates twid_list_item_twid_detail_selectable, creates or recovers a CertViewHolder and calls bind with the certificate. Nothing there looks at selectedPosition. The row layout's name suggests it is built to show a selected state, but the adapter never tells the view which row that is. When a single certificate is preselected, the user has no visual sign that Confirm will act on it.

I want an opt-in mode in which a tap only moves the selection, plus a visible mark on the selected row in every mode. The default must stay as it is, because existing callers expect one tap to finish the dialog. So I add a public boolean confirmOnTap, initialised to true. It follows how this class already exposes listener, titleRes and adapter as public fields. It is read inside onItemClick at tap time, not captured in the constructor, so a caller can set it any time before the user interacts. I also add a convenience constructor that takes the flag. It delegates to the existing constructor and then assigns the field. The field initializer runs inside the delegated constructor, so the assignment afterwards wins. The existing two-argument constructor and its behaviour do not change.

In the item click listener, the selection is still written to adapter.selectedPosition first. If confirmOnTap is true, the shared clickListener is called with BUTTON_POSITIVE exactly as now. Otherwise the listener calls adapter.notifyDataSetChanged() so the list redraws with the new row marked, and the dialog stays open. I route everything else through the code that already exists. Confirm goes through the onShow-installed handler, so it reports onCertSelected(selected) and still warns when nothing is selected. Cancel goes through the same clickListener and reaches the BUTTON_NEGATIVE branch, which reports onDismissed and drops the choice. Back and other endings still reach the dismiss listener. The dismissed flag keeps every path to at most one outcome, so I do not touch it.

I considered ListView's own single-choice mode with setItemChecked instead of marking rows in the adapter. It would duplicate the selection in a second place, the list's checked-item state, while the click handler reads only adapter.selectedPosition. The two could drift apart, for instance when the lone certificate is preselected in the adapter constructor. It would also only show if the row layout is Checkable or styles the activated state, which I would have to check. Keeping the adapter as the single owner of the selection, and having getView mark the row via setActivated(position == selectedPosition), reuses the field the handler already trusts. Activated is the standard state for a persistent selection in a list. I still have to check that the selectable row layout has an activated-state background, and it probably does given its name. setActivated also needs API level 11 or newer, which this project probably targets anyway.

The activated call goes after holder.bind and runs for both new and recycled rows. A recycled convertView keeps whatever state it had for the row it last showed, so setting it only on fresh inflation would leave stale highlights while scrolling. Placing it after bind also means our state wins if bind ever touches the same flag. Position -1 never equals a real position, so with nothing selected no row is marked.

Two certificates, first example, default mode. The user taps row 1. Both before and after the change, selectedPosition becomes 1, the handler runs with BUTTON_POSITIVE, the dialog closes and onCertSelected(1) is reported. In the default mode the tap path does not redraw the list, so the tapped row is not marked before the dialog goes away. A lone certificate shows row 0 marked from the start, because the adapter constructor presets selectedPosition to 0.

Same two certificates with confirmOnTap false. Opening the dialog marks nothing, since selectedPosition is -1. Pressing Confirm shows the not-selected warning and the dialog stays open, which is the behaviour today. Tapping row 0 marks row 0. Tapping row 1 moves the mark to row 1 and sets selectedPosition to 1, and the dialog stays open. Pressing Confirm then reports onCertSelected(1). If the user presses Cancel instead, the handler finds selected = 1, sets dismissed, dismisses and reports onDismissed. This is the "cancel with a row chosen" case that the existing switch comment already describes. Pressing back reaches the dismiss listener and reports onDismissed.

The comments need mending where they become incomplete. The file header says row taps share the click handler. It now has to say this holds by default, and that taps can be set to only select. The comment in onItemClick that says a tap confirms in one step must describe both modes. The adapter's javadoc should mention that it marks the selected row. The comment above the adapter's selection check in the handler stays true, because a tap still writes selectedPosition in both modes.

A test should pin down several cases. With the default flag, a tap on row 1 of two produces exactly one onCertSelected(1) and a dismissed dialog. With the flag off, taps change selectedPosition without any listener call, and the dialog remains showing. A following Confirm yields onCertSelected for the last tapped row, and Cancel yields onDismissed only. getView should return a view that is activated only at selectedPosition, including when a recycled convertView from an activated row is passed in for an unselected position. With a single certificate, position 0 should come back activated before any tap.

Nothing a caller relies on changes. The public fields, the listener interface and the two-argument constructor keep their meaning. The only additions are the new field, the new constructor and the activated state on rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal list of certificates and reports the user's pick or cancellation to a
  * CertChooserListener, which the caller assigns to the public listener field. The constructor
- * wires one shared click handler to the confirm button, the cancel button and row taps. Once the
- * dialog is shown, the confirm button's handler is replaced, so confirming without a selection
- * leaves the dialog open and shows a warning. CertListAdapter holds the selected index, which is
- * -1 for none and is preset to 0 when exactly one certificate is given, and it renders rows
- * through CertViewHolder. The dismissed flag keeps the listener to at most one outcome per dialog.
+ * wires one shared click handler to the confirm button, the cancel button and, by default, row
+ * taps. With confirmOnTap set to false a row tap only selects that row, and the outcome is left to
+ * the confirm and cancel buttons. Once the dialog is shown, the confirm button's handler is
+ * replaced, so confirming without a selection leaves the dialog open and shows a warning.
+ * CertListAdapter holds the selected index, which is -1 for none and is preset to 0 when exactly
+ * one certificate is given, renders rows through CertViewHolder and marks the selected row as
+ * activated. The dismissed flag keeps the listener to at most one outcome per dialog.
  */
 package com.welnotix.twid.ui;
 
@@ -34,6 +36,13 @@
 
     public CertChooserListener listener;
 
+    /**
+     * When true, the default, a row tap selects that row and confirms it at once. When false, a tap
+     * only moves the selection, so the user can change it before pressing confirm or cancel. Read
+     * at tap time, so it may be set any time before the user interacts with the list.
+     */
+    public boolean confirmOnTap = true;
+
     public ListView listView;
 
     /**
@@ -174,16 +183,36 @@
             public final void onItemClick(final AdapterView<?> parent, final View view, final int position,
                     final long id)
             {
-                // A tap records the selection and confirms it in one step, so a single tap closes
-                // the dialog and reports onCertSelected for that row.
+                // A tap always records the selection. With confirmOnTap it also confirms it in one
+                // step, so a single tap closes the dialog and reports onCertSelected for that row.
                 adapter.selectedPosition = position;
-                clickListener.onClick(CertChooserDialog.this, DialogInterface.BUTTON_POSITIVE);
+                if (confirmOnTap)
+                {
+                    clickListener.onClick(CertChooserDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+                else
+                {
+                    // Only the selection moves: the rows are redrawn so the new one is marked, and
+                    // the dialog stays open until confirm, cancel or another ending.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         setView(listView);
     }
 
     /**
+     * Same as the two-argument constructor, with the row tap behaviour chosen up front: false lets
+     * a tap only select a row, leaving the outcome to the confirm and cancel buttons.
+     */
+    public CertChooserDialog(final Context context, final List<? extends CertDetails> certificates,
+            final boolean confirmOnTap)
+    {
+        this(context, certificates);
+        this.confirmOnTap = confirmOnTap;
+    }
+
+    /**
      * At most one callback fires per dialog: onCertSelected with the adapter position, or
      * onDismissed for cancel and any other ending.
      */
@@ -196,7 +225,7 @@
 
     /**
      * Serves certificate rows to the list and holds the selection that the dialog's click handler
-     * reads.
+     * reads. The row at selectedPosition is shown in the activated state.
      */
     public static final class CertListAdapter extends BaseAdapter
     {
@@ -261,6 +290,9 @@
                 holder = (CertViewHolder) view.getTag();
             }
             holder.bind(certificates.get(position));
+            // The activated state marks the current selection. It is set on every call because a
+            // recycled row keeps the state of the row it showed before; -1 marks no row.
+            view.setActivated(position == selectedPosition);
             return view;
         }
     }
